Requests can only post a URL-encoded form of string pairs or a body the caller has already built as bytes. There is no way to send a file, such as a picture or a log, to a server that expects a standard browser-style file form, short of assembling that format by hand with the whole file in memory. Let callers post form fields together with files from disk in one call, without loading the files into memory. The result should follow the existing conventions: a file that cannot be found gives code -1, with nothing sent. Existing GET and POST requests must behave exactly as before.

The gap shows in the two ways this class posts. excutePostRequest takes a Map of String to String and sends encode(params).getBytes(UTF8), so every value has to be text and goes out in URL-encoded form. doPost sends whatever bytes are in body, or an empty array when there are none. Neither knows about files, and the shared request method accepts only a byte[] as its payload, so nothing can be sent that does not already sit in memory as one array.

A caller who needs to upload a picture today has to read it fully, write the multipart framing, join it all into one array, set a content type with a matching boundary, and then call doPost. Besides being easy to get wrong, that is costly. The present code writes to conn.getOutputStream() without declaring a length, and in that mode HttpURLConnection collects the body itself so it can work out the Content-Length. A 20 MB file would then be held about twice, which is a lot on a phone.

So I want one new call beside excutePostRequest, excuteUploadRequest, taking the URL, the string params and a map from field name to File. I keep the existing spelling of the prefix because it sits next to its siblings. Passing the files as an argument, rather than queuing them on the instance through a setter, means a second call cannot accidentally resend files from the first, and a caller trying a spare host just passes the same map again.

The map does have a limit: one file per field name. Some servers accept several files under one repeated name, and this shape cannot express that. I accept it because params has the same restriction already, and a list-based variant could be added later without disturbing this one.

The payload is where request has to change. If I kept byte[] I would have to build the whole multipart body first, which defeats the purpose. Instead I give request a small private Body that knows its type and writes itself to the connection. The plain Body does precisely what the present block does: get the output stream, write the array, close. UploadBody extends it and overrides only the writing. A second copy of request for uploads would duplicate status handling, error handling and cleanup, so I rule that out.

The content type has to travel with the body. Today request reads the contentType field directly, and excutePostRequest overwrites that field before sending. For an upload the type carries a boundary that belongs to one request only, so storing it in the field would leave a stale boundary for a later doPost on the same instance. With type on the Body, the upload leaves the field alone, while the form and raw paths pass contentType in. The null check remains, so a null type still sets no header. The extra headers are applied before this point, so the upload's own type wins over a Content-Type among them, as it must for the server to find the parts.

To avoid buffering, UploadBody adds up the exact length first and calls setFixedLengthStreamingMode. Chunked transfer would spare the arithmetic, but some servers refuse it for uploads, and File.length() gives me what I need cheaply. The long overload needs Java 7, or API level 19 on Android; the lowest platform the program supports is probably at or above that, but it should be checked. One consequence is that the connection cannot replay a streamed body, so an upload that meets a redirect is not silently resent. The older paths never enter this mode and keep their redirect behaviour.

Take params {a=1}, a field pic and a ten-byte file p.png. Under the present lines the best excutePostRequest can do is send a=1, three bytes, with the file left out. Under the new lines and a 36-character boundary, the text part is 87 bytes, the file's part header is 129, the file and its line break are 12, and the closing boundary is 42. The declared length is therefore 270, and the server receives a as a field and pic as an image/png file. The 129 assumes the type is guessed from the .png ending as image/png; an unknown ending falls back to application/octet-stream.

For a plain form nothing moves: excutePostRequest with {a=1} still sends those same three bytes with the same form type, and doPost with no body still sends an empty array with output enabled.

Missing files need care. File.length() returns 0 for a file that does not exist, so a naive sum would look fine and the failure would come only halfway through sending. I check isFile() for each file during the length pass, before the output stream opens the connection, and throw FileNotFoundException. That happens inside the try in request, so the caller gets code -1 with null data and the server sees nothing. A null file, a null field name or a null files map also fails in that pass with the same result, which I prefer to dropping an attachment unnoticed. For params I follow encode: null keys are skipped and null values go out empty.

If a file grows or shrinks between the length pass and the copy, the byte count no longer matches. The fixed-length stream rejects both extra and missing bytes with an IOException, which again ends as -1 instead of a truncated upload being taken for a good one. Each input stream is closed in a finally block, so a failed write does not leave the file open.

Names go inside quoted header values, so a file called a"b.png would end the quoted value early. I escape the double quote as %22 and carriage return and line feed as %0D and %0A, which is how browsers write form-data names. Other characters go out as UTF-8, so a Chinese file name arrives intact where the server reads UTF-8.

Copying a file out is the same loop that reads the response in 4 KB chunks, so I move that loop into a copy helper and use it for both. The stop condition stays as it is. The class comments that list the request kinds also need to mention uploads, and the remark that request is shared by three kinds stops being true.

Tests should run against a local server in the same process. They should pin that the declared length equals the bytes received, that fields and file contents come through unchanged, including an empty file and one larger than 4 KB, that a quote in a name is escaped, and that a missing file gives -1 with no request arriving. One more should call doPost after an upload on the same instance and find the type given to setContentType still in force, and one should fix the form body for {a=1} as a=1.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection: GET with parameters in the query string, POST with a
- * URL-encoded form, or POST of a body set beforehand through setRequestUrl and setSendData or
- * setBodyInBytes. Each call goes through request, which applies the timeouts, headers and content
+ * URL-encoded form, POST of fields and files as multipart/form-data, or POST of a body set
+ * beforehand through setRequestUrl and setSendData or setBodyInBytes. Each call goes through
+ * request, which applies the timeouts, headers and content
  * type, writes any body, and reads the whole response into an HttpResponse. Failures never throw:
  * a non-2xx status gives its code with null data, and an exception gives code -1 with null data.
  */
@@ -10,18 +11,24 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * HttpURLConnection 上的 GET / 表单 POST / 原始内容 POST
+ * HttpURLConnection 上的 GET / 表单 POST / 文件上传 POST / 原始内容 POST
  */
 public class HttpRequestCore {
 
@@ -90,13 +97,22 @@
     public HttpResponse excutePostRequest(String url, Map<String, String> params) {
         // Forces the form type, overriding any earlier setContentType on this instance.
         contentType = "application/x-www-form-urlencoded;charset=UTF-8";
-        return request("POST", url, encode(params).getBytes(UTF8));
+        return request("POST", url, new Body(contentType, encode(params).getBytes(UTF8)));
+    }
+
+    /**
+     * Posts params and files, keyed by field name, as multipart/form-data. The content type set on
+     * this instance is neither used nor changed. A missing or null file gives code -1 and nothing
+     * is sent.
+     */
+    public HttpResponse excuteUploadRequest(String url, Map<String, String> params, Map<String, File> files) {
+        return request("POST", url, new UploadBody(UUID.randomUUID().toString(), params, files));
     }
 
     public HttpResponse doPost() {
         // A missing body still goes out as an empty array, so output is enabled and Content-Type
         // is sent.
-        return request("POST", requestUrl, body == null ? new byte[0] : body);
+        return request("POST", requestUrl, new Body(contentType, body == null ? new byte[0] : body));
     }
 
     private static String encode(Map<String, String> params) {
@@ -119,10 +135,18 @@
         return sb.toString();
     }
 
-    /**
-     * Shared by all three request kinds; a non-null send turns the request into one with a body.
-     */
-    private HttpResponse request(String method, String url, byte[] send) {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+    }
+
+    /**
+     * Shared by all request kinds; a non-null send turns the request into one with a body.
+     */
+    private HttpResponse request(String method, String url, Body send) {
         HttpURLConnection conn = null;
         try {
             EfunLogUtil.logD("http " + method + ": " + url);
@@ -137,13 +161,10 @@
             }
             if (send != null) {
                 conn.setDoOutput(true);
-                if (contentType != null) {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-                // Getting the output stream opens the connection.
-                OutputStream out = conn.getOutputStream();
-                out.write(send);
-                out.close();
+                if (send.type != null) {
+                    conn.setRequestProperty("Content-Type", send.type);
+                }
+                send.writeTo(conn);
             }
             // getResponseCode sends the request if it has not gone yet and waits for the status.
             int code = conn.getResponseCode();
@@ -154,11 +175,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
+            copy(in, buf);
             in.close();
             return new HttpResponse(code, buf.toByteArray());
         } catch (Exception e) {
@@ -174,4 +191,97 @@
             }
         }
     }
+
+    /**
+     * A request body with its content type; this plain form is held in memory as a whole.
+     */
+    private static class Body {
+        final String type;
+        final byte[] data;
+
+        Body(String type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        void writeTo(HttpURLConnection conn) throws IOException {
+            // Getting the output stream opens the connection.
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+        }
+    }
+
+    /**
+     * The text fields, held in data, followed by the files, copied from disk as they are sent.
+     */
+    private static class UploadBody extends Body {
+        private final String boundary;
+        private final Map<String, File> files;
+
+        UploadBody(String boundary, Map<String, String> params, Map<String, File> files) {
+            super("multipart/form-data; boundary=" + boundary, fields(boundary, params));
+            this.boundary = boundary;
+            this.files = files;
+        }
+
+        @Override
+        void writeTo(HttpURLConnection conn) throws IOException {
+            byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF8);
+            long length = data.length + end.length;
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                // Checked before the connection opens; length() would be 0 for a missing file.
+                if (!e.getValue().isFile()) {
+                    throw new FileNotFoundException(e.getValue().getPath());
+                }
+                length += fileHead(e).length + e.getValue().length() + 2;
+            }
+            // With the length known up front, the connection does not buffer the body in memory.
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                out.write(fileHead(e));
+                InputStream in = new FileInputStream(e.getValue());
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes(UTF8));
+            }
+            out.write(end);
+            out.close();
+        }
+
+        private byte[] fileHead(Map.Entry<String, File> e) {
+            String fileName = e.getValue().getName();
+            String fileType = URLConnection.guessContentTypeFromName(fileName);
+            return (partHead(boundary, e.getKey()) + "; filename=\"" + quote(fileName) + "\"\r\nContent-Type: "
+                    + (fileType == null ? "application/octet-stream" : fileType) + "\r\n\r\n").getBytes(UTF8);
+        }
+
+        private static byte[] fields(String boundary, Map<String, String> params) {
+            StringBuilder sb = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // As in encode, a null key is skipped and a null value is sent empty.
+                    if (e.getKey() != null) {
+                        sb.append(partHead(boundary, e.getKey())).append("\r\n\r\n")
+                                .append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+                    }
+                }
+            }
+            return sb.toString().getBytes(UTF8);
+        }
+
+        private static String partHead(String boundary, String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        private static String quote(String name) {
+            // Browsers escape these three the same way inside a quoted form-data name.
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
